A programme entry holds a start and an end time but can say nothing about them. Anyone who needs to know whether an entry is on air now, how much of it has run or is left, or whether it clashes with a neighbouring entry has to unbox the times and do the arithmetic at the call site. Unset times then break that arithmetic. The start and end are also converted from milliseconds separately at each call site. The entry should answer these timing questions itself and give the same results for every caller, without changing the data it exposes.

Today the bean is plain storage. startTime and endTime are boxed Longs that start as null, so an unset time can be told apart from zero. The setters pass whatever they are given straight into the fields. Nothing in the class relates the two times to each other or to any moment in time. The only thing it can do with a schedule is hand the raw numbers back.

From how the schedule builders fill the entry, I know the times are whole seconds since the epoch. Both builders take a Date, call getTime() and divide by 1000 before calling setStartTime or setEndTime. Neither the field comment nor the getter javadocs say so. The javadocs read only "the startTime" and "the endTime", so the unit is undocumented.

That leaves a gap for any consumer of the schedule. Deciding whether a programme is live, or how far into it a viewer is, means unboxing both Longs and comparing them against a current second. If either time was never set, that unboxing throws a NullPointerException. Each caller also has to pick its own boundary convention. One might treat the end second as still on air. Another might not. Back-to-back programmes would then both claim to be live at the moment of the handover.

I want the entry to answer these questions itself, with one convention. First, whether both times are present and form a sensible window, meaning the end does not lie before the start. Second, whether the programme is on air at a given second. Third, how many seconds of it have elapsed and how many remain at that second. Fourth, whether two entries overlap. Alongside these I add a way to set both ends from millisecond timestamps in one call, so the divide-by-1000 happens in one place and always the same way for both ends.

The window is half-open: startTime belongs to the programme and endTime does not. This matches the usual EPG layout, where one programme's end time is the next one's start time. For an entry from 1000 to 4600, the on-air check at 2800 is true. The elapsed time is 1800 and the remaining time is 1800. At exactly 4600 the on-air check is false, the elapsed time is capped at 3600 and the remaining time is 0. A following entry from 4600 to 8200 is on air at 4600, so exactly one programme is live at the boundary. The overlap test uses strict comparisons for the same reason, so two adjacent entries like these do not count as overlapping.

Missing data needs a clear answer rather than an exception. The window check returns false whenever either time is null or when end comes before start. The on-air check returns false in those cases. The elapsed and remaining calculations return -1 there. No real elapsed or remaining value can be -1, because before the start the elapsed time is clamped to 0 and after the end the remaining time is clamped to 0. Overlap returns false when the other entry is null or when either side has no valid window. Under the present lines, an entry built without setStartTime has no way to report this, and code that unboxes getStartTime() on it fails. Under the new lines, the elapsed calculation on such an entry simply yields -1.

A zero-length entry, with start equal to end, passes the window check but is never on air. Its elapsed and remaining times are 0 at any second. It can still overlap a longer entry that strictly contains its instant, because the start-before-other-end and other-start-before-end comparisons both hold. I think that is the honest answer, and a test should pin it down so it is not changed by accident.

I leave duration out of all of this on purpose. Its comment already says the bean applies no unit or range check. The builders cast a value from the content object into it, and I have nothing that fixes its unit, so comparing it to the window would only be a guess. The queries read startTime and endTime alone. I extend the duration comment to say that a duration which disagrees with the window does not change their answers.

The millisecond setter divides with Java integer division, exactly as the builders do. A Date whose getTime() is 1700000000999 therefore becomes 1700000000, whether the caller uses the new method or divides by hand. I put the 1000 behind a private static final constant, so the one conversion the bean performs has a name. The existing setStartTime and setEndTime stay as they are and still accept null, so both builders compile and behave as before.

The main risk is the JSON shape. This entry is probably serialized for the mobile response, either by reading fields or by reading bean getters. So I add no instance field, and no new method follows the no-argument get or is pattern. The constant is static, which field-based serializers skip by default. The window check is named with has. The other queries all take an argument, and the millisecond setter takes two, so none of them looks like a bean property. Every existing field, default and accessor keeps its name and behaviour, so the output should stay byte-for-byte the same. That is worth confirming against the serializer configuration once.

I considered computing the window from startTime plus duration instead of using endTime. I rejected it for the unit problem above, and because both builders already set endTime directly from the content's own end. I also considered making the queries take a Date or milliseconds. The stored values are seconds and the builders already work in seconds, so taking epoch seconds avoids a second conversion and keeps the comparisons exact.

The documentation has to follow. The class header says only that startTime and endTime start as null. I add that they are whole seconds and that the entry answers questions about its own time window, without adding properties. The field comment gains the unit and the half-open rule. The startTime and endTime javadocs state the unit and that null means unset or clears the value.

Tests should cover the following. Before, inside and exactly at both bounds of a window for the on-air, elapsed and remaining answers. Adjacent entries, which must not overlap and must not share a live second. Nested and partially overlapping entries, which must overlap in both directions. A null start, a null end and an end before the start, which must give false or -1 and never throw. A null other entry in the overlap test. The zero-length case. A millisecond pair with a non-zero remainder, to check truncation against the builders' own arithmetic.

The change stays within this class. Nobody is forced onto the new methods. Call sites can move to the millisecond setter and the queries one by one. Until they do, every value they store and read back is exactly what it is today.

@@ -2,21 +2,32 @@
  * Describes one programme entry in a channel's schedule as a mutable bean whose getters and
  * setters pass values through unchanged. String fields start as empty strings and numeric fields
  * as 0, so an entry that is never filled reads as blank rather than null. Only startTime and
- * endTime start as null.
+ * endTime start as null. Both times are whole seconds since the epoch. Besides the plain
+ * accessors, the entry answers questions about its own time window: whether it is on air at a
+ * given second, how much of it has run or is left, and whether it overlaps another entry. None
+ * of these queries is a getter or a field, so they add no property to the entry.
  */
 package com.accenture.avs.be.json;
 
 public class EpgProgramListMobile {
 	/**
 	 * Boxed Long left null, so an unset start or end time can be told apart from a time of 0.
+	 * Both hold whole seconds since the epoch. The window is half-open: startTime belongs to the
+	 * programme, endTime already belongs to whatever follows it.
 	 */
 	private Long startTime = null;
 	private Long endTime = null;
+	/**
+	 * Callers hand over millisecond timestamps; the entry stores whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private long contentId = 0;
 	private String title = "";
 	private String isHD = "";
 	/**
 	 * Plain int that stays 0 until setDuration is called; the bean applies no unit or range check.
+	 * The time-window queries never read it. They rely on startTime and endTime alone, so a
+	 * duration that disagrees with the window does not change their answers.
 	 */
 	private int duration = 0;
 	private String isEncrypted = "";
@@ -33,28 +44,79 @@
 	
 	
 	/**
-	 * @return the startTime
+	 * @return the start of the programme in seconds since the epoch, or null when unset
 	 */
 	public Long getStartTime() {
 		return startTime;
 	}
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the start in seconds since the epoch, or null to clear it
 	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
 	/**
-	 * @return the endTime
+	 * @return the end of the programme in seconds since the epoch, or null when unset
 	 */
 	public Long getEndTime() {
 		return endTime;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the end in seconds since the epoch, or null to clear it
 	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Sets both ends of the window from millisecond timestamps, truncating each to whole seconds
+	 * with the same integer division the schedule builders use.
+	 * @param startMillis start of the programme in milliseconds since the epoch
+	 * @param endMillis end of the programme in milliseconds since the epoch
+	 */
+	public void setTimesFromMillis(long startMillis, long endMillis) {
+		this.startTime = startMillis / MILLIS_PER_SECOND;
+		this.endTime = endMillis / MILLIS_PER_SECOND;
+	}
+	/**
+	 * @return true when both startTime and endTime are set and the end does not lie before the start
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null && endTime.longValue() >= startTime.longValue();
+	}
+	/**
+	 * @param epochSeconds the moment to test, in seconds since the epoch
+	 * @return true when the moment lies in [startTime, endTime); false when the window is not valid
+	 */
+	public boolean isOnAirAt(long epochSeconds) {
+		return hasTimeWindow() && epochSeconds >= startTime.longValue() && epochSeconds < endTime.longValue();
+	}
+	/**
+	 * @param epochSeconds the moment to measure at, in seconds since the epoch
+	 * @return seconds of the programme that have run by that moment, 0 before the start, the whole
+	 * length after the end, or -1 when the window is not valid
+	 */
+	public long secondsElapsedAt(long epochSeconds) {
+		if (!hasTimeWindow()) {
+			return -1;
+		}
+		if (epochSeconds <= startTime.longValue()) {
+			return 0;
+		}
+		return Math.min(epochSeconds, endTime.longValue()) - startTime.longValue();
+	}
+	/**
+	 * @param epochSeconds the moment to measure at, in seconds since the epoch
+	 * @return seconds of the programme still to run after that moment, the whole length before the
+	 * start, 0 from the end on, or -1 when the window is not valid
+	 */
+	public long secondsRemainingAt(long epochSeconds) {
+		if (!hasTimeWindow()) {
+			return -1;
+		}
+		if (epochSeconds >= endTime.longValue()) {
+			return 0;
+		}
+		return endTime.longValue() - Math.max(epochSeconds, startTime.longValue());
 	}
 	/**
 	 * @return the contentId
@@ -133,6 +195,19 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Tells whether two entries share at least one second of air time. Entries that only touch,
+	 * where one ends exactly when the other starts, do not overlap.
+	 * @param other the entry to compare with
+	 * @return false when other is null or either entry has no valid time window
+	 */
+	public boolean overlaps(EpgProgramListMobile other) {
+		if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+			return false;
+		}
+		return startTime.longValue() < other.endTime.longValue()
+				&& other.startTime.longValue() < endTime.longValue();
+	}
 
 
 
